Every failure callback in the login handler hard-codes its own toast. A screen that wants to show these messages another way, such as inline under the account or password field, must override each callback separately and repeat the string resources. Those copies drift easily. Screens should be able to change how plain failure messages are presented in one place, and still know which failure happened and its default text. Screens that change nothing must keep today's toasts with the same texts. The verify-code and hardware-verify flows stay as they are.

Today the handler is the default presenter for every LoginTask outcome except success. Seven callbacks end in a plain message: onUserNameError, onPasswordError, onUserFrozen, onTokenExpired, onServerError, onNetworkError and onLoginFailed. Each has the same body, a call to Utils.showToast with the weakly held context and a string resource written inline. The remaining two, onNeedVerifyCode and onNeedHardwareVerify, open another screen or a confirm dialog instead of showing a message.

The problem is that presentation and meaning are merged in each of those seven bodies. The only way for a screen to present a message differently is to override the callback and skip super. That has to be done once per failure, and the subclass must know the matching R.string id, which today lives only inside the base class method body. A login screen that wants the password error next to the password field and the network error in a banner ends up overriding seven methods and copying seven resource ids. Those copies silently go stale if the base class ever changes a text.

Callers already lean hard on subclassing. The login activity's processor extends this class and overrides onUserNameError, onPasswordError, onUserFrozen and onTokenExpired, calling super in each. The password-retrieval and hardware-signature screens create anonymous subclasses. Subclassing is the established extension point, so the natural fix is one more overridable method rather than a new mechanism.

I considered passing a presenter object through the constructor. That would need a second constructor or a new parameter, and every existing `new LoginCallbackHandler(...)` would have to be reviewed. It would also add a second way of customising behaviour beside the abstract onLoginSucceeded and the overridable isErrorHandled. I also considered exposing the resource ids as protected constants. That helps a subclass avoid copying numbers, but it still forces seven overrides and does not tell a shared routine which failure it is handling.

So I'm introducing a nested public enum, LoginFailure, with one constant per message-ending callback: USER_NAME, PASSWORD, USER_FROZEN, TOKEN_EXPIRED, SERVER, NETWORK and OTHER. Each constant carries the string resource the callback shows today, exposed through getMessageRes. Keeping the id on the constant means the mapping from failure to default text lives in exactly one place. A subclass that only wants to move the message somewhere else can still show the same words.

Next to it comes a protected showFailure(LoginFailure). Its default body is exactly what each callback does now: Utils.showToast(contextRef.get(), failure.getMessageRes()). The seven callbacks shrink to a single showFailure call with their constant. A screen overrides showFailure once and switches on the failure, or ignores it and uses getMessageRes.

Here is one case traced through. With the present lines, a password failure leads LoginTask to call onPasswordError, which calls Utils.showToast(context, R.string.login_password_error). With the new lines, onPasswordError calls showFailure(LoginFailure.PASSWORD). The default showFailure reads PASSWORD.getMessageRes(), which is R.string.login_password_error, and makes the same showToast call with the same context. The user sees the identical toast.

A second case: a subclass overrides showFailure to write messages into an inline error view. A network failure calls onNetworkError, which calls showFailure(NETWORK). The override receives NETWORK and can show the text for R.string.login_fail_network_exception wherever it likes, with no toast unless it calls super.

Existing subclasses keep working unchanged. The login activity's processor overrides onUserNameError and friends and calls super. Super now goes through showFailure instead of calling Utils.showToast directly. Since nothing overrides showFailure yet, the result is the same toast. The anonymous subclasses in the retrieval and hardware-signature screens probably override only onLoginSucceeded and maybe a few callbacks, so they see no difference either. setLoginInfo and the constructor keep their signatures.

The verify-code and hardware-verify flows deliberately stay outside the enum. They start VerifyCodeActivity or show a ConfirmDialog with account and password from loginInfo, and that is navigation, not a message. Forcing them through showFailure would tempt an override to swallow them and break the verification step. I'm leaving both methods untouched. The showFailure doc comment says they do not pass through it, so nobody expects to intercept them there.

The null-context behaviour does not change. contextRef.get() is still handed to Utils.showToast exactly as before, just from one place. Whatever Utils.showToast does with null today, it keeps doing. isErrorHandled still returns false, and its comment about LoginTask.handleErrorCode going on to "the specific callbacks above" stays true, because those callbacks still exist and are still the entry points. The enum is only passed around in memory. No ordinal or name is stored or sent, so no saved data or server protocol depends on it.

One compile-time detail: the R.string fields are passed as constructor arguments of the enum constants. They don't need to be compile-time constants, so this works whether or not R fields are final in this module. The class header comment currently says most failures "show a toast through a weakly held Context". I'm rewriting it to say they go through showFailure, which by default shows that toast, and that a screen can override that one method instead of every callback.

The names LoginFailure and showFailure are new members on a class with several subclasses. I chose them because nothing in the current callbacks uses them. It probably still needs checking that no existing subclass already declares a method called showFailure with an incompatible signature, since that would now be treated as an override or clash.

A test should pin down the mapping. For each of the seven callbacks, a subclass that records the argument to showFailure should see exactly one call with the expected constant, for example onTokenExpired giving TOKEN_EXPIRED and onLoginFailed giving OTHER. Each constant's getMessageRes should equal the resource the old body used. Another test should check that with showFailure left alone, the default path still calls Utils.showToast with that resource. A final test should confirm that onNeedVerifyCode and onNeedHardwareVerify never call showFailure.

@@ -1,8 +1,10 @@
 /*
- * Supplies default user feedback for every LoginTask outcome except success. Most failures show a
- * toast through a weakly held Context, so the handler does not keep a closed screen alive.
- * onLoginSucceeded stays abstract, so each screen subclasses this with its own success step, and a
- * subclass may override isErrorHandled to take over all errors. The verify-code and
+ * Supplies default user feedback for every LoginTask outcome except success. Most failures are
+ * reported through showFailure, which by default shows a toast through a weakly held Context, so
+ * the handler does not keep a closed screen alive. A screen that wants to present these messages
+ * differently, for example next to the field that caused them, overrides showFailure once instead
+ * of every callback. onLoginSucceeded stays abstract, so each screen subclasses this with its own
+ * success step, and a subclass may override isErrorHandled to take over all errors. The verify-code and
  * hardware-verify cases forward the account and password from the stored LoginInfo, so callers
  * hand over the same LoginInfo through setLoginInfo before starting a LoginTask.
  */
@@ -22,6 +24,39 @@
 import java.lang.ref.WeakReference;
 
 public abstract class LoginCallbackHandler implements LoginTask.LoginInterface {
+	/**
+	 * The login failures that end in a plain message, each with the string resource shown for it
+	 * by default. The verify-code and hardware-verify outcomes are not listed, since they lead to
+	 * another screen rather than a message.
+	 */
+	public enum LoginFailure {
+		/** The account name was rejected. */
+		USER_NAME(R.string.login_user_name_error),
+		/** The password was rejected. */
+		PASSWORD(R.string.login_password_error),
+		/** The account is frozen. */
+		USER_FROZEN(R.string.login_fail_user_freeze),
+		/** The login token has expired. */
+		TOKEN_EXPIRED(R.string.oAuth_token_expired),
+		/** The server reported an exception. */
+		SERVER(R.string.login_fail_server_exception),
+		/** The network could not be reached. */
+		NETWORK(R.string.login_fail_network_exception),
+		/** Any other failure reported through onLoginFailed. */
+		OTHER(R.string.login_fail);
+
+		private final int messageRes;
+
+		LoginFailure(int messageRes) {
+			this.messageRes = messageRes;
+		}
+
+		/** The string resource that the default showFailure displays for this failure. */
+		public int getMessageRes() {
+			return messageRes;
+		}
+	}
+
 	private LoginInfo loginInfo;
 	private WeakReference<Context> contextRef;
 
@@ -32,7 +67,7 @@
 
 	@Override
 	public void onUserNameError() {
-		Utils.showToast(contextRef.get(), R.string.login_user_name_error);
+		showFailure(LoginFailure.USER_NAME);
 	}
 
 	/**
@@ -45,17 +80,17 @@
 
 	@Override
 	public void onPasswordError() {
-		Utils.showToast(contextRef.get(), R.string.login_password_error);
+		showFailure(LoginFailure.PASSWORD);
 	}
 
 	@Override
 	public void onUserFrozen() {
-		Utils.showToast(contextRef.get(), R.string.login_fail_user_freeze);
+		showFailure(LoginFailure.USER_FROZEN);
 	}
 
 	@Override
 	public void onTokenExpired() {
-		Utils.showToast(contextRef.get(), R.string.oAuth_token_expired);
+		showFailure(LoginFailure.TOKEN_EXPIRED);
 	}
 
 	@Override
@@ -77,12 +112,12 @@
 
 	@Override
 	public void onServerError() {
-		Utils.showToast(contextRef.get(), R.string.login_fail_server_exception);
+		showFailure(LoginFailure.SERVER);
 	}
 
 	@Override
 	public void onNetworkError() {
-		Utils.showToast(contextRef.get(), R.string.login_fail_network_exception);
+		showFailure(LoginFailure.NETWORK);
 	}
 
 	@Override
@@ -132,7 +167,7 @@
 
 	@Override
 	public void onLoginFailed() {
-		Utils.showToast(contextRef.get(), R.string.login_fail);
+		showFailure(LoginFailure.OTHER);
 	}
 
 	@Override
@@ -140,4 +175,14 @@
 		// Returning false lets LoginTask.handleErrorCode go on to the specific callbacks above.
 		return false;
 	}
+
+	/**
+	 * Presents a failure that ends in a plain message. The default shows the failure's message
+	 * resource as a toast through the weakly held Context; a subclass may override this to show it
+	 * elsewhere, and can still call super to fall back to the toast. onNeedVerifyCode and
+	 * onNeedHardwareVerify do not pass through here.
+	 */
+	protected void showFailure(LoginFailure failure) {
+		Utils.showToast(contextRef.get(), failure.getMessageRes());
+	}
 }
